The covid test form loses track of being submitted. If the user leaves the screen and returns while a test is being saved, Save can light up again and the same test can be sent twice; a picker reporting late does the same. Save must stay off whenever the form is disabled or loading, and otherwise follow whether the entry is valid, also after re-enabling. Label, enabled and loading settings made before the form is on screen must take effect once it appears, and the enabled query must answer then too. Clearing must leave the whole form, pickers included, ready for the next test.

The form has two separate reasons for Save to be off. One is the entry itself: type, date or result is missing or not acceptable. The other is the host: a submission is running, so the form is loading or disabled. The present code only ever asks about the first. On every start, and in each of the three picker listeners, it calls setSaveEnabled with isFormValid and nothing else, so whatever the host asked for a moment earlier is overwritten.

The host does rely on that second reason. ReportCovidTestFragment calls setLoading(true) and setEnabled(false) on this fragment around reading getTestForm, and later setEnabled(true), setLoading(false) and clearForm. Between those two groups the holder still contains the complete test, because only clearForm replaces it. That is exactly the period in which the form is valid and yet must not be saved.

Take a complete entry with a past date, so that isFormValid gives true. The host sets loading to true and enabled to false. The user switches to another app and comes back, and onStart runs again on the same views. Today it evaluates setSaveEnabled(true), and Save is on although the submission has not finished. Pressing it would probably pass a second save to the host with the same holder. With the host's wishes remembered, the same moment evaluates false && !true && true, which is false, and Save stays off.

The same hole opens without leaving the screen. If a picker reports a selection after the form has been disabled, its listener stores the value and then turns Save on whenever the entry is valid. Starts and late selections have one cause in common, so I want one place that decides about Save, used by everything that can influence the answer, and not a separate check in each listener.

The opposite mistake sits in setEnabled. It hands the flag straight to the save form and never looks at the entry. The comment in clearForm says the form is re-enabled first and Save alone is switched off afterwards, which suggests that enabling the save form brings Save back with it. So setEnabled(true) on an empty form probably offers Save with nothing to save. clearForm corrects for this itself, but a host that re-enables the form after a failed save without clearing it gets no such correction.

The cause underneath is that the enabled and loading states live only on the views. I could ask the views, since isEnabled already does so for five of them, but there is no loading query among the calls made here, and a view that has just been inflated knows nothing of what was asked of its predecessor. Keeping two booleans in the fragment is simpler and outlives the views. The initial values are enabled and not loading, which matches a form nobody has touched.

Once the state is kept, the ban on calling setters before the start loses its reason. At present setArtificialSerialLabel goes directly to txvTestSerial, which is null until onStart binds it, so an early call fails. I keep the label as well, and onStart puts it on the new text view. If no label was ever given, the text from the layout must remain, so a null label is not applied at start. A live call with null still goes through to setText exactly as it does now.

At start I put only departures from the defaults on the views: disabled if the host disabled the form, loading if it is loading. Calling setEnabled(true) on every start would override anything the layout chooses for a view, and no one needs that. When the views are the same as before, they already carry what was applied to them, and repeating it is harmless. Save is decided last, after the other two, because setEnabled and setLoading on the save form may themselves touch its buttons.

I considered making the listeners ignore selections while the form is disabled. That would leave a picker showing one value and the holder containing another, which is worse than what I am fixing. The value is still recorded as today; only the conclusion about Save changes. Removing the evaluation from onStart is not an answer either, because a newly inflated save form needs to be told whether Save is available.

clearForm needs care. Its comment says the pickers are usable again, but it only calls setEnabled(true) on the save form, so pickers disabled through setEnabled(false) stay disabled unless the host re-enables them separately. I let clearForm go through the fragment's own setEnabled(true) and setLoading(false), which makes the comment's promise true and keeps the two flags honest. For the existing host nothing differs, since it has already re-enabled everything before clearing.

The order inside clearForm matters too. Save is now computed from the holder, so the new CovidTest has to be in place before the flags are reset; with the old holder still there, a valid entry would switch Save on for a cleared form. The pickers are still cleared before the holder is replaced, as now. Before the first start there are no pickers to clear, so that part is skipped and only the holder and flags are reset.

The host's order while finishing also works out. For the complete entry, setEnabled(true) comes while loading is still true, giving true && !true && true, so Save is off. setLoading(false) then gives true && !false && true, so Save is on for an entry that can be retried. clearForm finally installs an empty holder, isFormValid turns false because nothing is chosen, and Save goes off. Today the result after clearForm is also off, through the explicit setSaveEnabled(false).

isEnabled changes its source: it returns the kept flag and no longer combines five views. After setEnabled(false) it answers false and after setEnabled(true) it answers true, as it presumably does now if the custom views honour setEnabled, and it can be asked before the first start. What it no longer notices is a single view disabled behind the fragment's back. The views are private fields and setEnabled treats all five alike, so I accept that.

Tests should pin the restart first: fill in a valid entry, set loading and disabled, stop and start the fragment, and check that Save is still off. The same check belongs after a picker callback in that state. Then setEnabled(true) with an empty entry must leave Save off, and ending the submission without clearing must bring Save back for a valid one. Two more cases cover settings made before the start appearing once the form is shown, and clearForm after setEnabled(false) leaving the pickers enabled. How the save form's setLoading treats its own buttons still has to be checked, though deciding Save last should make it irrelevant.

@@ -3,8 +3,9 @@
  * Save only while the form is valid. Each picker listener writes its field into the holder and
  * then re-checks validity. The save form's save and cancel events are passed on to the submit
  * listener. The caller reads the holder with getTestForm and resets the views and holder with
- * clearForm. Views are bound in onStart, so the setters here must be called after the fragment has
- * started.
+ * clearForm. The serial label and whether the form is enabled or loading are kept here as well as
+ * on the views, so the caller may set them at any time: views are bound in onStart, which puts the
+ * kept state on them. Save also stays off while the form is disabled or loading.
  */
 package com.mitevex.mdaemergency.ui.isolation_report_system.fragments.covid_test;
 
@@ -51,6 +52,22 @@
 
     private SaveCancelFormView scfSaveTestForm;
 
+    /**
+     * What was last asked for with setEnabled. Kept apart from the views, which may not exist yet
+     * or may be replaced by new ones.
+     */
+    private boolean formEnabled = true;
+
+    /**
+     * What was last asked for with setLoading. True while the test is being submitted.
+     */
+    private boolean formLoading = false;
+
+    /**
+     * Null until a label is given; the text from the layout is shown until then.
+     */
+    private String serialLabel;
+
     private ArrayList<IOnFormSaveCancelListener> submitCallbacks = new ArrayList<>();
 
     @Override
@@ -72,15 +89,15 @@
         // A later start finds the same form, which keeps the save listener added to it before.
         boolean newForm = scfSaveTestForm != requireView().findViewById(R.id.scf_save_test_form);
         scfSaveTestForm = requireView().findViewById(R.id.scf_save_test_form);
-        // Save starts disabled, and on a later start follows the form kept; each selection
-        // listener below re-evaluates it.
-        scfSaveTestForm.setSaveEnabled(isFormValid());
+        // Save starts disabled, and on a later start follows the form and state kept, so a
+        // submission still running keeps it off; each selection listener below re-evaluates it.
+        showKeptState();
 
 
 
         cttSelectTestType.setOnTestTypeSelectedListener(testType -> {
             testHolder.setType(testType);
-            scfSaveTestForm.setSaveEnabled(isFormValid());
+            refreshSave();
         });
 
         ndpSelectTestDate.setOnDateSelectedListener((year, monthOfYear, dayOfMonth, selectedDate) -> {
@@ -90,12 +107,12 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             testHolder.setDate(calendar.getTime());
-            scfSaveTestForm.setSaveEnabled(isFormValid());
+            refreshSave();
         });
 
         ctrSelectTestResult.setOnTestResultSelectedListener(testResult -> {
             testHolder.setResult(testResult);
-            scfSaveTestForm.setSaveEnabled(isFormValid());
+            refreshSave();
         });
 
         if (newForm) scfSaveTestForm.setOnSaveCancelListener(new IOnFormSaveCancelListener() {
@@ -126,6 +143,40 @@
         return true;
     }
 
+    /**
+     * The only place that decides about Save: the entry must be valid and the form must be neither
+     * disabled nor loading.
+     */
+    private void refreshSave() {
+        scfSaveTestForm.setSaveEnabled(formEnabled && !formLoading && isFormValid());
+    }
+
+    /**
+     * False until the first onStart has found the views.
+     */
+    private boolean isBound() {
+        return scfSaveTestForm != null;
+    }
+
+    private void showEnabled() {
+        txvTestSerial.setEnabled(formEnabled);
+        cttSelectTestType.setEnabled(formEnabled);
+        ndpSelectTestDate.setEnabled(formEnabled);
+        ctrSelectTestResult.setEnabled(formEnabled);
+        scfSaveTestForm.setEnabled(formEnabled);
+    }
+
+    /**
+     * Puts the kept state on the views just bound. New views are enabled and idle already, so only
+     * a departure from that is applied. Save comes last, as the calls before it may affect it.
+     */
+    private void showKeptState() {
+        if (serialLabel != null) txvTestSerial.setText(serialLabel);
+        if (!formEnabled) showEnabled();
+        if (formLoading) scfSaveTestForm.setLoading(true);
+        refreshSave();
+    }
+
     public CovidTest getTestForm(){
         return testHolder;
     }
@@ -146,11 +197,11 @@
     }
 
     /**
-     * txvTestSerial is bound in onStart, so this must not be called before the fragment has
-     * started.
+     * May be called before the fragment has started; the label is then shown once it starts.
      */
     public void setArtificialSerialLabel(String value) {
-        txvTestSerial.setText(value);
+        serialLabel = value;
+        if (isBound()) txvTestSerial.setText(value);
     }
 
     private void broadcastOnSave() {
@@ -166,34 +217,45 @@
     }
 
     /**
-     * Re-enables the save form and stops its loading state so the next test can be entered; Save
-     * waits for type, date and result again. The shared calendar is left as it was.
+     * Empties the form, enables all of it and stops its loading state so the next test can be
+     * entered; Save waits for type, date and result again. The serial label and the shared
+     * calendar are left as they were.
      */
     public void clearForm() {
-        cttSelectTestType.clearSelection();
-        ctrSelectTestResult.clearSelection();
-        ndpSelectTestDate.clear();
-        // The form is re-enabled first, then Save alone is switched off, so the pickers are usable
-        // again while Save stays off.
-        scfSaveTestForm.setEnabled(true);
-        scfSaveTestForm.setSaveEnabled(false);
-        scfSaveTestForm.setLoading(false);
+        if (isBound()) {
+            cttSelectTestType.clearSelection();
+            ctrSelectTestResult.clearSelection();
+            ndpSelectTestDate.clear();
+        }
+        // The holder is replaced before the calls below work out Save again, so the pickers are
+        // usable again while Save stays off.
         testHolder = new CovidTest();
-    }
-
-    public void setLoading(boolean value) {scfSaveTestForm.setLoading(value);}
-
+        setEnabled(true);
+        setLoading(false);
+    }
+
+    /**
+     * Save is off while loading, whatever is entered, and follows the entry again afterwards.
+     */
+    public void setLoading(boolean value) {
+        formLoading = value;
+        if (!isBound()) return;
+        scfSaveTestForm.setLoading(value);
+        refreshSave();
+    }
+
+    /**
+     * Enabling the form brings Save back only if the entry is valid and nothing is loading.
+     */
     public void setEnabled(boolean enabled) {
-        txvTestSerial.setEnabled(enabled);
-        cttSelectTestType.setEnabled(enabled);
-        ndpSelectTestDate.setEnabled(enabled);
-        ctrSelectTestResult.setEnabled(enabled);
-        scfSaveTestForm.setEnabled(enabled);
+        formEnabled = enabled;
+        if (!isBound()) return;
+        showEnabled();
+        refreshSave();
     }
 
     public boolean isEnabled(){
-        // Returns true only if all five views are enabled; a single disabled view makes the whole
-        // form report disabled, as setEnabled(false) does to all of them.
-        return txvTestSerial.isEnabled() && cttSelectTestType.isEnabled() && ndpSelectTestDate.isEnabled() && ctrSelectTestResult.isEnabled() && scfSaveTestForm.isEnabled();
+        // Answers for the form as a whole, as last set; Save being off on its own does not count.
+        return formEnabled;
     }
 }
